The cell materials dialog has a "Filter Inactive Cells" box, but the tests barely exercise it. They tick it, untick it and count rows once at the end, so a filter that hides nothing would still pass. No test fills the table while inactive cells are hidden, which is when a row number and a cell number stop matching and values could land on the wrong cell. Please cover the ticked state: the row count while it is on, and materials and porosities entered then reaching the active cell while the hidden one keeps its values.

The existing filter test makes cell 0 inactive, clicks the filter twice in a row and reads the row count only afterwards. It compares that single number with the mesh's cell count. This checks that unticking restores the list, but says nothing about what ticking does. If the box were wired to nothing at all, both clicks would leave one row per cell and the assertion would hold just the same.

The more serious gap is in assignment. The setData helper picks a mode if one is given, fetches the table model and writes rows[r] into row r, column 1. It never touches the filter, so every value it writes goes through whatever list the dialog opens with. Once a row is hidden, the row index can no longer double as the cell index, and a dialog that mixed the two up would put a material on the wrong cell without complaint.

Take a model whose cell 0 is inactive, with "sand" as the only value. Through the present helper the filter stays off, so row 0 should be cell 0, and cell 0 gets the material even though it is inactive. With the filter on, row 0 should be cell 1, so cell 1 should hold SAND afterwards and cell 0 should keep what it had. The present helper has no way to express that second situation.

I want the option in the helper rather than a dialog script copied into each test. The sequence of mode, filter, model and writes is order-sensitive, and it is better kept in one place. I add fillTable with an activeOnly argument and let setData pass false to it. Existing calls to setData then keep their shape and still never click the filter, so the cases built on them go on testing what they test today.

A differently named method is deliberate. Giving setData a second form with a boolean before the Object varargs would invite ambiguous calls, since a boolean can also be boxed into the varargs. Passing the rows array straight through from setData is safe: it arrives as the same array, not wrapped inside another, so a null first element still means a null for row 0.

Inside fillTable the filter is clicked after the mode and before the table model is looked up. I cannot assume the dialog keeps the same model object when its rows change; it may build a new one. Fetching the model last means the writes go to the list that is on screen at that moment. It also means a mode change cannot undo the filtering after I have turned it on.

For the existing filter test I record two counts instead of one. After the first click the expected value is getCellCount() - 1, because cell 0 is the one cell the test makes inactive. After the second click it is getCellCount(), exactly as now. For a mesh of two cells that would be 1 and then 2, where today only the final 2 is checked. A filter that does nothing would give 2 and 2 and fail on the first comparison. The final check stays as strict as it was.

The two new cases cover the two kinds of value separately. The material case writes lowercase "sand" into row 0 and expects the very SAND object on cell 1. The porosity case writes 0.3 into row 0 and expects a constant 0.3 on cell 1 along with its per-cell flag. Both also look at cell 0, because a dialog could get cell 1 right and still overwrite the hidden cell. Each case opens the dialog once on its own model, so neither has to know whether the box stays ticked between openings.

For the hidden cell I compare against what it held before the dialog ran, not against a fixed expectation. What an attribute reads as when nobody has set it, null or some default, is not this test's business. The material is compared by identity, like the other material checks here, while porosity and its flag use equality in case a default is built afresh on each read. If row 0 were wrongly taken as cell 0, the material case would fail on both cells, and so would the porosity case unless cell 0 already read 0.3 with its flag set.

These cases rest on the box starting unticked when the dialog opens. The present test already needs that, since its two clicks would otherwise end in the filtered state. The header comment and the class comment describe what the file covers, so both should mention the filter. Nothing in the dialog itself has to change for this, provided it already maps filtered rows to the right cells; if a new case fails, that points to a real fault in the dialog and not to a reason to relax the check.

@@ -2,7 +2,8 @@
  * Runs the cell materials action through its dialog, writing values into column 1 of its table,
  * and checks which cell attributes change. Material names match regardless of case, one unknown
  * name leaves every cell as it was, and Porosity mode sets per-cell porosity without touching
- * materials.
+ * materials. While the inactive cell filter is ticked, rows stand for the active cells only, and
+ * the hidden cells keep what they have.
  */
 package obvalio.gui;
 
@@ -23,7 +24,10 @@
 import thunderheadeng.gui.guiRadioButton;
 import thunderheadeng.gui.table.guiTable;
 
-/** Cell materials and porosities set from the table; an unknown material name changes nothing. */
+/**
+ * Cell materials and porosities set from the table; an unknown material name changes nothing, and
+ * cells hidden by the filter are left alone.
+ */
 class CellDataTableJobsTest
 {
     /**
@@ -32,8 +36,17 @@
      */
     private static Modal setData(ActionsTough at, String mode, Object... rows) throws Exception
     {
+        return fillTable(at, mode, false, rows);
+    }
+
+    /** Like setData, but activeOnly ticks the filter first, so row 0 is the first active cell. */
+    private static Modal fillTable(ActionsTough at, String mode, boolean activeOnly, Object... rows)
+        throws Exception
+    {
         return Modal.run(Modal.act(at.ASSIGN_CELL_MATERIALS), Modal.ok(AssignCellMatsDialog.class, d -> {
             if (mode != null) Modal.find(d.getDialogPane(), guiRadioButton.class, mode).doClick();
+            // The model is looked up only after this click, so the writes go to the filtered rows.
+            if (activeOnly) Modal.find(d.getDialogPane(), guiCheckBox.class, "Filter Inactive Cells").doClick();
             TableModel t = Modal.find(d.getDialogPane(), guiTable.class, null).getModel();
             for (int r = 0; r < rows.length; r++)
                 t.setValueAt(rows[r], r, 1);
@@ -74,21 +87,60 @@
     }
 
     @Test
+    void filteredRowsAssignMaterialsToActiveCells() throws Exception
+    {
+        ToughDoc doc = TestApp.model(1, "EOS3", null, 1);
+        Attributes rock = doc.getMaterials().get(0);
+        Attributes sand = doc.createMaterial(rock);
+        sand.add("TOUGH_MATNAME", "SAND");
+        doc.getMaterials().add(sand);
+        Attributes c0 = doc.getAttributes(doc.getMesh().getCell(0));
+        Attributes c1 = doc.getAttributes(doc.getMesh().getCell(1));
+        c0.add("Active", Boolean.FALSE);
+        Object hidden = c0.get("Material");
+
+        // Cell 0 has no row, so row 0 is cell 1.
+        assertEquals(List.of(), fillTable((ActionsTough) doc.getActions(), null, true, "sand").problems);
+        assertSame(sand, c1.get("Material"));
+        assertSame(hidden, c0.get("Material"));
+    }
+
+    @Test
+    void filteredRowsSetPorosityOnActiveCells() throws Exception
+    {
+        ToughDoc doc = TestApp.model(1, "EOS3", null, 1);
+        Attributes c0 = doc.getAttributes(doc.getMesh().getCell(0));
+        Attributes c1 = doc.getAttributes(doc.getMesh().getCell(1));
+        c0.add("Active", Boolean.FALSE);
+        Object hidden = c0.get("TOUGH_PORX");
+        Object hiddenFlag = c0.get("TOUGH_PORX_FLAG");
+
+        // Again row 0 is cell 1; neither the value nor the flag may reach cell 0.
+        assertEquals(List.of(), fillTable((ActionsTough) doc.getActions(), "Porosity", true, 0.3).problems);
+        assertEquals(0.3, ((ValueConst) c1.get("TOUGH_PORX")).getValue());
+        assertTrue(c1.getBool("TOUGH_PORX_FLAG"));
+        assertEquals(hidden, c0.get("TOUGH_PORX"));
+        assertEquals(hiddenFlag, c0.get("TOUGH_PORX_FLAG"));
+    }
+
+    @Test
     void inactiveFilterTickedThenUntickedListsEveryCellAgain() throws Exception
     {
         ToughDoc doc = TestApp.model(1, "EOS3", null, 1);
         // Cell 0 is made inactive so the filter has a row to hide.
         doc.getAttributes(doc.getMesh().getCell(0)).add("Active", Boolean.FALSE);
-        int[] rows = new int[1];
+        int[] rows = new int[2];
         ActionsTough at = (ActionsTough) doc.getActions();
         Modal m = Modal.run(Modal.act(at.ASSIGN_CELL_MATERIALS), Modal.ok(AssignCellMatsDialog.class, d -> {
             guiCheckBox filter = Modal.find(d.getDialogPane(), guiCheckBox.class, "Filter Inactive Cells");
-            // Ticking and then unticking must bring back one row per cell.
-            filter.doClick();
+            // Ticking must hide the row of cell 0, and unticking must bring back one row per cell.
             filter.doClick();
             rows[0] = Modal.find(d.getDialogPane(), guiTable.class, null).getModel().getRowCount();
+            filter.doClick();
+            rows[1] = Modal.find(d.getDialogPane(), guiTable.class, null).getModel().getRowCount();
         }));
         assertEquals(List.of(), m.problems);
-        assertEquals(doc.getMesh().getCellCount(), rows[0]);
+        assertEquals(doc.getMesh().getCellCount() - 1, rows[0]);
+        assertEquals(doc.getMesh().getCellCount(), rows[1]);
     }
 }
